Starting the file navigator service only works on API level 26 and newer, because the start request always goes through startForegroundService. On older devices that method does not exist, so the start action fails at run time and the navigator cannot be launched at all. Older devices should be able to start the navigator too. Newer devices should keep starting it as a foreground service, exactly as they do today.

In case 10 the lambda casts its argument to Context and builds an Intent aimed at FileNavigator with the START_NAVIGATOR action. It always hands that Intent to context.startForegroundService. The comment right above the call says the method exists only from API level 26, yet nothing checks the running platform version. On an older device the call cannot resolve, so the runtime throws NoSuchMethodError the moment the lambda runs. Case 11, the stop request, already uses plain startService, so stopping would work on such a device while starting never does.

What I want is a version switch at the call site. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the call stays startForegroundService. Below that, the same Intent goes to startService. Before API 26 there is no background-start restriction and no obligation to call startForeground within a deadline, so a plain start is the correct equivalent there. I build the Intent once into a local and pass it to whichever method applies, so the START action string and the target class stay in one place. I considered a compatibility helper from a support library, but this file uses none for services. Build from the platform is enough, and it keeps the call in the style of case 11. That needs a new import of android.os.Build beside the other android imports, which is the second place I touch.

Take an API 24 device. Today case 10 throws NoSuchMethodError out of k and the navigator never starts. With the check, SDK_INT 24 is below 26, so startService receives an Intent for FileNavigator with action com.pririzo.filenavigator.START_NAVIGATOR, and k returns Unit.INSTANCE. On an API 30 device the result is unchanged either way: startForegroundService gets the same Intent and the lambda returns Unit.INSTANCE.

The edge is exactly API 26. There the comparison is true, so startForegroundService runs, which is the first level where it exists and is required. The service itself probably already calls startForeground when it receives the START action. On older platforms that call is harmless, so I expect nothing on the service side needs to change, but I still have to check that. Case 11 and every other case stay as they are. The old comment becomes wrong once the call is conditional, so I rewrite it to say which path each platform takes and that the old path matches what case 11 does.

A test should run ThemeLambda(10) against a Context at SDK 25 and at SDK 26, for example under a simulated framework, and inspect the next started service. At 25 it should be a plain start, and at 26 a foreground start. In both runs the Intent's component should be FileNavigator, its action START_NAVIGATOR, and the return value Unit.INSTANCE. A third check can pin down that ThemeLambda(11) still issues the STOP action through startService at either level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import c1.g3_2;
 import c1.w_2;
@@ -123,10 +124,17 @@
                 return unit;
             case 10: {
                 Context context = (Context) obj;
-                // startForegroundService exists only from API level 26, and the started service
-                // must call startForeground soon after or the platform stops the app. The matching
-                // stop request in case 11 uses plain startService with the STOP action.
-                context.startForegroundService(new Intent(context, (Class<?>) FileNavigator.class).setAction("com.pririzo.filenavigator.START_NAVIGATOR"));
+                Intent start = new Intent(context, (Class<?>) FileNavigator.class).setAction("com.pririzo.filenavigator.START_NAVIGATOR");
+                // startForegroundService exists only from API level 26 (Build.VERSION_CODES.O),
+                // and the started service must call startForeground soon after or the platform
+                // stops the app. Older devices have neither the method nor that requirement, so
+                // there the same START action goes through plain startService, just as the
+                // matching stop request in case 11 does with the STOP action.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(start);
+                } else {
+                    context.startService(start);
+                }
                 return unit;
             }
             case 11: {
